The store report dialog repeats itself in ways that make it easy to break. The rule that decides whether the add-photo footer appears is written out in the delete handler and again in the method that handler calls next. Every adapter click handler bounces through a second method that exists only to cast its argument. submit mixes finding the checked reason and assembling the photo URL string with the sending itself. Each rule should be stated once and submit should read as a short sequence. What users see and what gets sent must stay exactly the same.

The clearest duplication is in the delete handler for photos. After photos.remove(item) it clears photoAdapter.footItems, checks photos.size() < maxPhotos and adds a new DataItem. The very next call is updatePhotoCount, which begins by clearing footItems, makes the same comparison and adds a new DataItem again. The first round of work is always thrown away by the second, so nothing depends on it.

With maxPhotos at 3, take three photos and delete one. Today the handler empties the footer, sees 2 < 3 and adds an item; updatePhotoCount then empties it, sees 2 < 3 and adds another. The result is one footer item and a title ending in （2/3）. With only the updatePhotoCount call left, the footer is emptied once, 2 < 3 holds once, and the result is the same single item and the same title.

The copy is harmless now, but it is a trap. If someone changes when the footer appears and touches only the delete handler, the change has no effect, because updatePhotoCount overrides it. If they touch only updatePhotoCount, the handler keeps code that contradicts it. I want updatePhotoCount to be the one place that decides, and its comment should say so, since the present one only says when it runs.

I keep notifyDataSetChanged in the delete handler, after updatePhotoCount. Folding it into updatePhotoCount is tempting, but that method probably runs on other paths too, where a full redraw would be new behaviour. The order of removal, footer and title update, then redraw therefore stays as it is.

The second awkwardness is the shape of the click listeners. Each onClick takes an Object, casts it and hands it to another public method declared inside the same anonymous class: selectReason, handleAdd, handleDelete or handleEdit. Because the class is anonymous and is passed straight to addClickListener, nothing outside can call those methods. They add a hop and a name without adding any meaning.

For reasons, onClick can call checkExclusive directly with the cast argument. For the add and delete actions the body does not need a DataItem at all: hashCode is available on any object, and the list's remove method that takes an element accepts an Object. For the edit action the typed value is really needed, so I name the parameter obj and declare a local item of type DataItem, which lets the rest of that body stand as written.

Dropping the cast in the add and delete handlers has one theoretical consequence: an item of another class would no longer raise a ClassCastException there. The photo list is typed to DataItem and the footer is filled with DataItem, so that case should not arise in this dialog. I considered keeping a cast purely for symmetry, but an unused conversion is just the kind of noise I am clearing out.

The third area is submit. It opens with a loop that skips anything that is not a ReportReason, casts the rest, and on the first checked one writes type and content to the model and breaks. Searching and writing are tangled together. I pull the search into findCheckedReason, which returns the first checked reason or null, and submit then writes the two fields only when it gets one.

That null case matters. When nothing is checked, the present loop finishes without touching reportModel.type or reportModel.content, and the blank test that follows decides whether to stop. I preserve this precisely: a null result writes nothing and the same blank test still runs. Replacing that test with an early return on null looks neater, but it would change the outcome if the model already held a type, and that is a behaviour question and not a tidying one.

The URL assembly moves to joinPhotoUrls. Today it builds the string under a negated blank check, with a second negated check inside that converts the whole builder to a string just to learn whether a comma is needed. I turn the outer check into a continue for blank URLs, and the inner one into builder.length() > 0.

The two comma tests agree because only non-blank URLs ever reach the builder: it is either empty or already starts with real text. For "a", "" and "b", the present code appends a, skips the blank, sees a non-blank builder, appends a comma and then b, giving "a,b". The new code appends a, skips the blank, sees length 1, and appends a comma and b, again giving "a,b". For "" followed by "b", both give "b" with no leading comma.

The guard on an empty photo list stays in submit. With no photos the current code leaves reportModel.uploadImg untouched, whereas calling joinPhotoUrls unconditionally would set it to an empty string. That might reach the server as a different request, so I keep the condition and its comment. If photos exist but all their URLs are blank, both versions assign an empty string.

Both new methods are private, and submit stays public with no parameters. That matters because the layout binding calls submit() and close() on the fragment, and the store screen opens the dialog through show33 with the store's id as a string. None of those entry points changes. I also avoid lambdas, since the listeners here are anonymous classes and I have not confirmed which language level the build accepts.

A test should pin down the results and not the new structure. Deleting from three photos should leave exactly one footer item and a title ending in （2/3）. Submitting with the second of several reasons checked should send that reason's key and text, and submitting with none checked on a fresh model should send nothing. URLs of "a", "" and "b" should yield "a,b", and an empty photo list should leave uploadImg alone. These hold before the change as well, which makes them a fair check that this is only a refactoring.

@@ -173,11 +173,7 @@
 
             @Override
             public void onClick(Object item) {
-                selectReason((ReportDetail.ReportReason) item);
-            }
-
-            public void selectReason(ReportDetail.ReportReason reason) {
-                checkExclusive(reason);
+                checkExclusive((ReportDetail.ReportReason) item);
             }
         });
         binding.contentRv.setAdapter(itemAdapter);
@@ -248,10 +244,6 @@
         photoAdapter.addClickListener(PicItemHolder.ADD_ACTION, new HeaderAndFooterAdapter.ItemClickListener() {
             @Override
             public void onClick(Object item) {
-                handleAdd((DataItem) item);
-            }
-
-            public void handleAdd(DataItem item) {
                 ToastUtil.log(PicItemHolder.ADD_ACTION, item.hashCode());
                 // Tapping the add footer opens the picker.
                 imagePicker.openPicker();
@@ -260,29 +252,18 @@
         photoAdapter.addClickListener(PicItemHolder.DELETE_ACTION, new HeaderAndFooterAdapter.ItemClickListener() {
             @Override
             public void onClick(Object item) {
-                handleDelete((DataItem) item);
-            }
-
-            public void handleDelete(DataItem item) {
                 ToastUtil.log(PicItemHolder.DELETE_ACTION, item.hashCode());
-                // After removal the footer is rebuilt, so dropping from 3 photos to 2 brings the
-                // add footer back; notifyDataSetChanged then redraws the whole list.
+                // After removal updatePhotoCount rebuilds the footer and the title;
+                // notifyDataSetChanged then redraws the whole list.
                 photos.remove(item);
-                photoAdapter.footItems.clear();
-                if (photos.size() < maxPhotos) {
-                    photoAdapter.footItems.add(new DataItem());
-                }
                 updatePhotoCount();
                 photoAdapter.notifyDataSetChanged();
             }
         });
         photoAdapter.addClickListener(PicItemHolder.EDIT_ACTION, new HeaderAndFooterAdapter.ItemClickListener() {
             @Override
-            public void onClick(Object item) {
-                handleEdit((DataItem) item);
-            }
-
-            public void handleEdit(DataItem item) {
+            public void onClick(Object obj) {
+                DataItem item = (DataItem) obj;
                 ToastUtil.log(PicItemHolder.EDIT_ACTION, item.hashCode());
                 // Items without an imageItem are ignored; the others are handed back to the
                 // picker's upload result handling.
@@ -304,12 +285,13 @@
     }
 
     /**
-     * Runs whenever the photo count changes.
+     * Rebuilds the add-photo footer and the count title. Runs whenever the photo count changes and
+     * is the only place that decides whether the footer is shown.
      */
     private void updatePhotoCount() {
         photoAdapter.footItems.clear();
         // Example: with 2 photos the footer is added and the title ends in "（2/3）"; with 3 photos
-        // no footer is added.
+        // no footer is added, and deleting one of those 3 brings it back.
         if (photos.size() < maxPhotos) {
             photoAdapter.footItems.add(new DataItem());
         }
@@ -366,19 +348,45 @@
         dismiss();
     }
 
+    /**
+     * Returns the first checked reason, or null when no reason is checked.
+     */
+    @Nullable
+    private ReportDetail.ReportReason findCheckedReason() {
+        for (Object obj : itemAdapter.getItems()) {
+            if (obj instanceof ReportDetail.ReportReason
+                    && ((ReportDetail.ReportReason) obj).isChecked()) {
+                return (ReportDetail.ReportReason) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the photo URLs with commas and skips blank ones; for example "a", "" and "b" become
+     * "a,b".
+     */
+    private String joinPhotoUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (DataItem item : photos) {
+            if (HtmlFontUtil.isBlankText(item.imgeUrl)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.imgeUrl);
+        }
+        return builder.toString();
+    }
+
     public void submit() {
         // The first checked reason sets both the report type, taken from its key, and the content,
         // taken from its extra text.
-        for (Object obj : itemAdapter.getItems()) {
-            if (!(obj instanceof ReportDetail.ReportReason)) {
-                continue;
-            }
-            ReportDetail.ReportReason reason = (ReportDetail.ReportReason) obj;
-            if (reason.isChecked()) {
-                reportModel.type = String.valueOf(reason.key);
-                reportModel.content = reason.extraText;
-                break;
-            }
+        ReportDetail.ReportReason reason = findCheckedReason();
+        if (reason != null) {
+            reportModel.type = String.valueOf(reason.key);
+            reportModel.content = reason.extraText;
         }
         // The type is blank when no reason has been checked, and in that case nothing is sent.
         if (HtmlFontUtil.isBlankText(reportModel.type)) {
@@ -386,18 +394,8 @@
             return;
         }
         if (!ListUtils.isListEmpty(photos)) {
-            // Blank URLs are skipped and a comma is added only before later entries; for example
-            // "a", "" and "b" become "a,b". With no photos, uploadImg is left as it was.
-            StringBuilder builder = new StringBuilder();
-            for (DataItem item : photos) {
-                if (!HtmlFontUtil.isBlankText(item.imgeUrl)) {
-                    if (!HtmlFontUtil.isBlankText(builder.toString())) {
-                        builder.append(",");
-                    }
-                    builder.append(item.imgeUrl);
-                }
-            }
-            reportModel.uploadImg = builder.toString();
+            // With no photos, uploadImg is left as it was.
+            reportModel.uploadImg = joinPhotoUrls();
         }
         showLoadingDialog3();
         // On success the dialog shows a toast and closes; a text reply only closes the dialog when
